When the interval dialog opens, it gives no sign of what is already scheduled. A user cannot tell whether the wallpaper is rotating or at which interval. The Stop button is always enabled, even when nothing is running. The dialog writes the schedule to preferences but never reads it back.

On opening, the row for the rotation in effect should be marked. "Current Photo Only" should be marked when nothing rotates. Stop should be enabled only while a rotation is scheduled.

The row labels, the click behaviour and the stored values must stay exactly as they are.

Today the dialog only writes state. A row click cancels the shared alarm and removes the string stored under the bare package name. For rows 1 to 7, setAlarm then arms a repeating alarm and stores three things: the minutes under the package name plus "WallPaperTimings", a marker under the package name plus "WallPaper", and "true" under the bare package name. Stop cancels the alarm and removes the flag. The constructor never reads any of this back. It builds a plain `simple_list_item_1` list, so every time the dialog opens it looks the same whatever the device is doing. The information is already on disk, and BootReceiver probably uses it to re-arm after a reboot. The dialog simply ignores it.

There is a second weakness that makes this awkward to fix. The meaning of each row lives in two unrelated places. The labels are eight `listItems.add` calls in the constructor. The minutes are a chain of `else if(position==N)` calls in onItemClick. A comment in the constructor warns that row order matters. Marking the active row needs a third mapping, from saved minutes back to a row. Writing that as another hand-kept chain would triple the chance that they drift apart. So I will first pull the labels and minutes into two static arrays that sit side by side, INTERVAL_LABELS and INTERVAL_MINUTES, with a 0 for row 0. The constructor fills the list from the labels, onItemClick looks up the minutes, and the new lookup scans the same minutes. The labels stay character for character, so anything that checks the list text still sees the same eight strings.

The click chain then becomes a single bounds check: `position > 0 && position < INTERVAL_MINUTES.length` calls `setAlarm(INTERVAL_MINUTES[position])`. For rows 1 to 7 this gives 1, 5, 10, 30, 60, 720 and 60 * 24, which are the values the chain passes today. Row 0 fails the check and arms nothing, as before. The cancel and dismiss that follow are untouched, so the dialog still closes on every row. Position 4 still reaches setAlarm(30) and a period of 30 × 60 × 1000 = 1,800,000 ms.

To show a choice, the list needs a choice mode. I am switching the adapter layout to `android.R.layout.simple_list_item_single_choice` and calling `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. This puts a radio mark on each row, which is the platform's usual way to show "this option is in effect". `ListView` is already imported, so no new import is needed. I considered appending "(active)" to one label instead. That would change the row text that other code and tests may match on, so I rejected it.

Reading the state goes into a private method, activeRow(). If the string under the bare package name is null, no rotation is scheduled and it returns 0, the "Current Photo Only" row. This matches how the flag behaves today: Stop and every row click remove it, and only setAlarm sets it to "true". If the flag is present, the method reads the int under the package name plus "WallPaperTimings" and looks for the row from 1 upward whose minutes equal it. If no row matches, it returns -1.

A -1 covers a flag with minutes that no row offers, or a missing interval read as 0. That state cannot come from this dialog, but it could come from stale or hand-edited preferences. In that case I mark nothing rather than guess. Any exception while reading, such as a ClassCastException from a mistyped value, is printed with printStackTrace the way the rest of the file handles errors, and it also falls through to -1.

I am deliberately not reading the "WallPaper" marker (51). The flag under the bare package name is what Stop and the row clicks clear, and it is probably the one BootReceiver trusts too. Reading a second signal could only make the two disagree.

A second method, showScheduleState(), applies the result. It clears any checked rows. If the row is 0 or more, it checks that row and scrolls it into view with setSelection. It then sets Stop enabled unless the row is 0. With -1, Stop stays enabled, because a rotation is running and the user must be able to end it even when no row matches. The constructor calls this once, right after both buttons have listeners, so `stop` is never null when it runs.

Two examples. Suppose the preferences hold "true" under the package name and 30 under the package name plus "WallPaperTimings". Today the dialog opens with no mark and Stop enabled. Afterwards row 4, "Change Every 30 Mins", shows as checked and Stop is enabled. Now suppose a fresh install with no keys. Today the result looks the same as in the first case. Afterwards row 0 is checked and Stop is greyed out, which is true: there is nothing to stop.

Disabling Stop changes nothing for code that triggers it programmatically. performClick still calls the listener, so a test that presses Stop on a fresh dialog still runs the cancel-and-clear path and closes the dialog. Row clicks are unaffected by the choice mode apart from the checked state moving to the clicked row. The dialog dismisses straight away, so the user never sees a stale mark. currentImage keeps its meaning, is read where it was before, and is never written here, so the caller that sets it before showing the dialog behaves as today.

I also need to fix the comments that describe the data flow. The class header gains a sentence about marking the active row and enabling Stop on open. The row-order comment in the constructor now points at the arrays instead of the click chain. The minutes comment in onItemClick moves next to the bounds check and lists the same values. The comment in the Stop branch now notes that the dialog will also show no rotation next time. The comment in setAlarm now says the dialog reads the interval key and the flag back, as well as BootReceiver. Its remark that the "WallPaper" value is only stored there stays true.

The stored format does not move at all. The keys, their types, "true", and the marker value are written by the same lines as before. Preferences saved by the current version are read correctly by the new one, and BootReceiver sees no difference.

A test should pin down the mapping both ways. After clicking each row 1 to 7, the stored minutes should equal the old chain's values, and a freshly built dialog should report that row as checked with Stop enabled. With cleared preferences, row 0 should be checked and Stop disabled. After clicking Stop, a new dialog should again show row 0. Preferences with "true" but minutes of 15 should leave no row checked and Stop enabled. The adapter should still hold the eight original labels in order.

@@ -4,6 +4,8 @@
  * flag. It then sets the wallpaper from the asset named by the static currentImage, when that is
  * non-null. For rows 1 to 7 it arms a repeating alarm to WallPaperReciever and saves the interval
  * and the flag. Stop cancels the alarm and clears the flag, while OK only closes the dialog.
+ * When the dialog opens it reads that state back: the row of the rotation in effect is marked
+ * ("Current Photo Only" when nothing rotates), and Stop is enabled only while a rotation runs.
  */
 package com.velmevia.assassinscreed;
 
@@ -42,6 +44,21 @@
 	 * When it is null no wallpaper is set, but the chosen interval still applies.
 	 */
 	public static String currentImage;
+	/**
+	 * Row labels and the interval in minutes for each row, kept side by side so the list, the
+	 * click handling and the marking of the active row all agree. Row 0 schedules nothing.
+	 */
+	private static final String[] INTERVAL_LABELS = {
+		"Current Photo Only",
+		"Change Every 1 Min",
+		"Change Every 5 Mins",
+		"Change Every 10 Mins",
+		"Change Every 30 Mins",
+		"Change Every 1 Hour",
+		"Change Every 12 Hours",
+		"Change Every 1 day"
+	};
+	private static final int[] INTERVAL_MINUTES = { 0, 1, 5, 10, 30, 60, 720, 60 * 24 };
 	public MyDialog(Context context, int theme, String message) {
 		super(context, theme);
 		this.message = message;
@@ -54,21 +71,18 @@
 		timingsList.setDivider(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
 				new int[] { 0xFFFF, 0xFFFFFFFF, 0xFFFFFFFF }));
 		timingsList.setDividerHeight(2);
-		// Row order matters: onItemClick maps positions 1–7 to minute intervals, and row 0 sets
-		// the wallpaper without arming any alarm.
+		// Row order matters: onItemClick looks up the minutes for rows 1–7 in INTERVAL_MINUTES,
+		// and row 0 sets the wallpaper without arming any alarm.
 		ArrayList<String> listItems = new ArrayList<String>();
-		listItems.add("Current Photo Only");
-		listItems.add("Change Every 1 Min");
-		listItems.add("Change Every 5 Mins");
-		listItems.add("Change Every 10 Mins");
-		listItems.add("Change Every 30 Mins");
-		listItems.add("Change Every 1 Hour");
-		listItems.add("Change Every 12 Hours");
-		listItems.add("Change Every 1 day");
-
+		for (String label : INTERVAL_LABELS) {
+			listItems.add(label);
+		}
+
+		// Single choice so the row of the rotation in effect can be shown as checked.
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, listItems); 
+				android.R.layout.simple_list_item_single_choice, listItems);
 		timingsList.setAdapter(arrayAdapter);
+		timingsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		timingsList.setOnItemClickListener(this);
 		
 		ok = findViewById(R.id.ok);
@@ -77,6 +91,8 @@
 		
 		stop = findViewById(R.id.stop);
 		stop.setOnClickListener(this);
+		
+		showScheduleState();
 		
 		
 
@@ -105,7 +121,7 @@
 			      SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
 			      SharedPreferences.Editor editor=sp.edit();
 			      // Putting null removes the key, so BootReceiver reads null and will not re-arm
-			      // the alarm after a reboot.
+			      // the alarm after a reboot, and the dialog shows no rotation when next opened.
 			      editor.putString(context.getPackageName(), null);
 			      editor.commit();
 			}
@@ -175,22 +191,10 @@
 		try
 		{
 			
-		  // Minutes per row: 1→1, 2→5, 3→10, 4→30, 5→60, 6→720 (12 hours), 7→1440 (one day);
-		  // position 0 arms nothing, but the dialog still closes.
-		  if(position==1)
-			  setAlarm(1);
-				else if(position==2)
-					setAlarm(5);
-				else if(position==3)
-					setAlarm(10);
-				else if(position==4)
-					setAlarm(30);
-				else if(position==5)
-					setAlarm(60);
-				else if(position==6)
-					setAlarm(720);
-				else if(position==7)
-					setAlarm(60*24);
+		  // Minutes per row come from INTERVAL_MINUTES: 1→1, 2→5, 3→10, 4→30, 5→60,
+		  // 6→720 (12 hours), 7→1440 (one day); position 0 arms nothing, but the dialog still closes.
+		  if(position > 0 && position < INTERVAL_MINUTES.length)
+			  setAlarm(INTERVAL_MINUTES[position]);
 		  this.cancel();
 			this.dismiss();
 		}
@@ -200,6 +204,51 @@
 			
 		}
 
+	}
+
+	/**
+	 * Returns the list row of the rotation currently scheduled: 0 when no rotation runs, the row
+	 * whose interval equals the saved minutes when one does, or -1 when a rotation runs at an
+	 * interval that no row offers.
+	 */
+	private int activeRow()
+	{
+		try
+		{
+			SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
+			// setAlarm stores "true" under the bare package name; Stop and every row click
+			// remove it.
+			if (sp.getString(context.getPackageName(), null) == null)
+				return 0;
+			int mins = sp.getInt(context.getPackageName() + "WallPaperTimings", 0);
+			for (int row = 1; row < INTERVAL_MINUTES.length; row++)
+			{
+				if (INTERVAL_MINUTES[row] == mins)
+					return row;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row of the rotation in effect and enables Stop only while a rotation is
+	 * scheduled, so reopening the dialog shows what is running.
+	 */
+	private void showScheduleState()
+	{
+		int row = activeRow();
+		timingsList.clearChoices();
+		if (row >= 0)
+		{
+			timingsList.setItemChecked(row, true);
+			timingsList.setSelection(row);
+		}
+		// An unknown interval (-1) still has an alarm behind it, so Stop stays usable.
+		stop.setEnabled(row != 0);
 	}
 
 	private void setAlarm(int mins)
@@ -242,7 +291,8 @@
 	 	  SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
 	 	  SharedPreferences.Editor editor=sp.edit();
 	 	  // BootReceiver reads the interval key and the non-null flag under the bare package name
-	 	  // to re-arm after boot; the "WallPaper" value is only stored here.
+	 	  // to re-arm after boot, and this dialog reads both to mark the active row when opened;
+	 	  // the "WallPaper" value is only stored here.
 	 	  editor.putInt(context.getPackageName() + "WallPaperTimings", mins);
 	 	  editor.putInt(context.getPackageName() + "WallPaper", 51);
 	 	  editor.putString(context.getPackageName(), "true");
